When opening the local cache fails partway, the database helper it created is never closed, so any connection that helper already holds is leaked. Closing has a similar gap: the channel and message DAOs stay exposed over a closed database, even through a later open that fails. If closing itself throws, the cache still claims to be open, and the next open does nothing.

The cache should be either fully open or fully closed. A failed open must release what it acquired and still surface its original exception. After a close, even one that throws, the cache must report closed and expose no DAOs.

In `open`, the local `helper` comes from `createDatabaseHelper`, then the writable and readable databases are fetched, then the two DAOs are built and assigned, and only after that is `this.helper` set. `close` reaches the helper only through that field. If anything between creating the helper and assigning the field throws, no reference to the new helper remains on the instance, and nobody can close it. The present comment already admits that `onStarted` is reported without `onCompleted` in that case, but it says nothing about the helper.

`close` has the opposite problem. It closes the helper and sets `isOpened` to false, but deliberately leaves `channelDao` and `messageDao` assigned until a later open replaces them. Those DAOs wrap a closed database, so a caller that tests `messageDao` for null gets an object that probably fails on its first query. Because `isOpened = false` comes after `helper?.close()`, an exception from the helper also skips the flag.

Take an instance that is opened, closed, and then opened again while `writableDatabase` throws. Under the present lines, `isOpened` is false, but `messageDao` is still the `MessageDaoImpl` from the first open, and the second helper is left unclosed. With the new lines, `close` has already set both DAOs to null, the failing open never assigns them, the second helper is closed, and the caller receives the same exception from `writableDatabase`. As a second example, suppose the helper throws while closing. Today `isOpened` stays true, so the next `open` takes the already opened path and merely reports start and completion. With the new order `isOpened` is false before the helper is touched, so the next `open` creates a fresh helper.

For the open path I wrap the steps after helper creation in a `try` and close the helper in the `catch` before rethrowing. Assigning `this.helper` earlier would be a smaller change, since a later `close` could then find it. However, that relies on the caller calling `close` after an open that failed, and a retry of `open` would overwrite the field and lose the first helper anyway. Releasing it where the failure happens needs no cooperation from callers. `createDatabaseHelper` itself stays outside the `try`, because if it throws there is no helper to release.

Both DAOs are built into locals first and assigned together afterwards. Today, if `MessageDaoImpl` failed to construct, `channelDao` would already point at the new database while the instance counts as closed. `isOpened` still goes last on the way in, and on the way out it is cleared first.

Cleanup can fail too, and a failure to close must not hide the reason the open failed. The cleanup function therefore catches whatever the helper throws and attaches it to the original exception with `addSuppressed`. I catch `Throwable` rather than a database exception because subclasses can supply their own helper, and the leak is the same whatever type is thrown. The exception is always rethrown, so callers of `open` see the same type and instance as today. I do not call `onCompleted` on failure, since that would report success.

The visible difference for callers is that both DAOs become null after `close`. The properties are already nullable and start out null, so callers probably handle this, but it is worth checking for code that reads a DAO after closing. A DAO reference taken earlier behaves as before. The main provider constructs this class with `PlainDB()`, and that keeps working because the constructor does not change.

Tests can use a subclass whose `createDatabaseHelper` returns a controlled helper. They should pin down that a throwing `writableDatabase` gets the helper closed, surfaces the same exception, keeps `isOpened` false and never calls `onCompleted`. A second case makes both the open and the helper's `close` throw, and expects the close error among the suppressed ones. Two more should cover null DAOs after a normal close, and a throwing close followed by a successful open that creates a new helper.

@@ -2,7 +2,8 @@
  * Opens a SQLite-backed cache once and exposes channel and message DAOs built over its writable
  * and readable handles. open and close are synchronized on the instance, so an open while already
  * opened only reports start and completion to the handler and returns. The helper comes from an
- * overridable factory, so subclasses can supply a different one.
+ * overridable factory, so subclasses can supply a different one. The instance is either fully open
+ * or fully closed: a failed open releases its helper, and close drops the DAOs with the helper.
  */
 package com.sendbird.android.internal.caching
 
@@ -39,14 +40,21 @@
             return this
         }
         val helper = createDatabaseHelper(context, handler)
-        val db = helper.writableDatabase
-        val roDB = helper.readableDatabase
-        channelDao = BaseChannelDaoImpl(db, roDB)
-        messageDao = MessageDaoImpl(db, roDB)
+        try {
+            val db = helper.writableDatabase
+            val roDB = helper.readableDatabase
+            val newChannelDao = BaseChannelDaoImpl(db, roDB)
+            val newMessageDao = MessageDaoImpl(db, roDB)
+            // Both DAOs are assigned together, once every step that can fail is done.
+            channelDao = newChannelDao
+            messageDao = newMessageDao
+        } catch (e: Throwable) {
+            releaseAfterFailedOpen(helper, e)
+            throw e
+        }
         this.helper = helper
-        // isOpened is set only after the DAOs and helper are assigned, so an exception while
-        // getting the databases leaves the instance closed, with onStarted reported but
-        // onCompleted never called.
+        // A failure above leaves the instance closed, without DAOs and with the new helper
+        // released; onStarted is then reported but onCompleted is never called.
         isOpened = true
         handler.onCompleted()
         return this
@@ -55,9 +63,14 @@
     @Synchronized
     override fun close() {
         Logger.it(PredefinedTag.DB, ">> DB::close()")
-        // close leaves channelDao and messageDao assigned; only a later open replaces them.
-        helper?.close()
+        // The state is reset first, so a helper that fails to close cannot leave the instance
+        // marked as opened, and no DAO stays exposed over a closed database.
+        val closing = helper
         isOpened = false
+        channelDao = null
+        messageDao = null
+        helper = null
+        closing?.close()
     }
 
     open fun createDatabaseHelper(context: Context, handler: DBInitHandler): PlainDatabaseHelper =
@@ -65,4 +78,14 @@
             context,
             handler,
         )
+
+    // Closes the helper of an open that did not finish. The failure that stopped the open stays
+    // the one reported; a failure to close is only attached to it.
+    private fun releaseAfterFailedOpen(helper: PlainDatabaseHelper, cause: Throwable) {
+        try {
+            helper.close()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
 }
